The numeric keypad lets any number of digits be typed after the dot, up to its overall length cap, so a quantity can become 12.345 even where only two decimals make sense. Callers should be able to limit the typed decimal places, or forbid the dot entirely. When no limit is set, input should behave exactly as it does today.

In handleKey, the digit branch checks only the overall length. Once inputBuffer holds six characters, further digits are refused, and that count includes the dot. Nothing looks at where the dot sits. A buffer of "1.25" therefore still accepts another digit and becomes "1.255". The dot branch appends a dot whenever none is present yet, so an integer-only field cannot refuse it. The only control a caller has is the listener, and checking the text after the fact means fighting input the keypad already accepted.

I want a per-popup option, maxDecimals, with a setter next to setListener. It defaults to -1, which means no limit, so both existing callers keep their current behaviour untouched. A positive value caps how many digits may follow the dot. Zero refuses the dot itself. I considered making the six-character cap configurable as well, but that is a separate concern and would widen the change for no present need. I also keep the limit away from the KEY_SCALE path. A scale reading replaces the whole buffer with the device's text, and trimming or rejecting it is a policy question I leave alone.

The digit check finds the dot with indexOf and counts the characters after it as length minus dotIndex minus one. With maxDecimals 2 and buffer "1.25", that count is 4 − 1 − 1 = 2, which is at the limit. Pressing 5 is ignored and the text stays 1.25, where today it becomes 1.255. With maxDecimals 0 and buffer "12", pressing the dot now leaves 12, where today it gives "12.".

The new check runs after the existing six-character check, so that cap still wins first. Deleting needs no change, because removing a decimal digit lowers the count and lets typing resume. Getting the limit to apply probably depends on callers setting it on the popup they receive from getInstance, just as they set the listener. Tests should pin the default of no limit, a limit of two with a third decimal refused, a limit of zero refusing the dot, and integer digits still being accepted before any dot is typed.

@@ -184,6 +184,10 @@
                 dismiss();
             }
         } else if (key == KEY_SINGAL_DOT) {
+            // With no decimals allowed the dot is refused, so 12 stays 12.
+            if (maxDecimals == 0) {
+                return;
+            }
             inputBuffer.append(".");
             targetView.setText(inputBuffer.toString());
         } else if (key == KEY_SCALE) {
@@ -202,6 +206,13 @@
             if(inputBuffer.length()>=6){
                 return;
             }
+            // With a decimal limit set, digits after the dot stop at that count: with a limit of 2,
+            // 1.25 accepts no more digits.
+            int dotIndex = inputBuffer.indexOf(".");
+            if (maxDecimals >= 0 && dotIndex > -1
+                    && inputBuffer.length() - dotIndex - 1 >= maxDecimals) {
+                return;
+            }
             // append(int) adds the decimal digit, so key 7 appends the character 7.
             inputBuffer.append(key);
             targetView.setText(inputBuffer.toString());
@@ -213,6 +224,19 @@
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Most digits that may be typed after the dot; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
+
+    /**
+     * Limits typed digits after the dot. Zero also refuses the dot itself, and a negative value
+     * removes the limit. Scale readings are not trimmed.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
